The filled part of the rating bar always grows from the left edge: everything right of the fill boundary is masked, whatever the reading direction. In a right-to-left layout a rating of 3.5 therefore looks backwards, with the empty stars on the side where reading starts. It should be possible to ask, when the fill is set up, for the bar to fill from the right edge towards the left, with partial stars cut at the mirrored point. Code that does not ask for this must keep getting exactly the left-to-right fill it gets today.

The fill is painted in two steps: five stars in the fill color, then an overlay-colored rectangle that hides the part beyond the rating. The direction of the bar is decided entirely by that rectangle. Its offset is always fillStart, and its width is what remains up to the right edge, 4 * this.height + 5 * this.width - fillStart. Nothing passed to the constructor can move the mask to the other side, so a right-to-left screen has no way to get a bar that reads correctly.

The stars themselves need no change. They are laid out evenly, five widths with four gaps between them, so the row occupies the same positions when mirrored. Only the side that is masked has to flip. That also means the base stars underneath, which sit at the same positions, still line up with the filled ones.

The existing arithmetic already gives me what I need. fillStart is really the length of the bar that is filled, counted from the edge where filling begins, gaps included. If I count it from the right edge instead, the unfilled remainder has the same width and simply begins at 0. So the mask size is shared by both directions, and only its horizontal offset depends on the choice.

Take star width 40, gap 6 and a rating of 3.5 with 3 full stars. Under the present lines filled is 140, fillStart is 158, and the mask runs from 158 to 224, cutting the fourth star at its midpoint. With the new constructor argument fromRight set to true, fillStart is still 158 and the remainder is still 66, but the mask runs from 0 to 66. The second star from the left spans 46 to 86, so 66 is its midpoint, and it is the fourth star counted from the right. With fromRight false the offset is 158 again, as now.

I considered reading the layout direction from the draw scope inside invoke. That would need no new argument, but it would silently change what every existing right-to-left screen shows, and it would take the decision away from a caller who wants a fixed direction. Mirroring the canvas is another route, but it would flip the star drawing as well, for a result that one different offset already gives. An explicit boolean is smaller and easier to predict.

The caller in RatingBarKt builds the object with six arguments and invokes it straight away. I keep that constructor and have it delegate with false, so the call compiles unchanged and produces the same rectangle. The seven-argument constructor does the field assignments. A right-to-left screen only benefits once its caller passes true, so wiring that up, probably from the layout direction, remains a separate step.

The ends of the range deserve a look. At rating 0 fillStart is 0 and the mask covers the full 224 in either direction. At rating 5 with 5 full stars, fillStart is 230 because a fifth gap is counted, so the remainder is -6. Today that degenerate rectangle lies between 224 and 230, past the last star; mirrored, it lies between -6 and 0, before the first one. Both miss the stars, so I leave that arithmetic alone. A whole rating of 3 gives 138 and a remainder of 86, which from the left edge covers exactly two stars and the gap between them.

A test should pin the offset and size handed to drawRect for ratings 0, 3, 3.5 and 5 in both directions, and check that the six-argument constructor matches passing false. The comments have to follow too: the header says the mask covers everything right of the boundary, and the one above the rectangle says it reaches the right edge. Neither would hold for a bar filled from the right, so I reword both and extend the worked example with the mirrored numbers.

@@ -1,7 +1,8 @@
 /*
  * Paints the filled part of the rating bar. It first draws five stars in the fill color at the
- * same positions as the base stars, then an overlay-colored rectangle covering everything right of
- * the fill boundary. drawStars builds this object and runs it between saveLayer and
+ * same positions as the base stars, then an overlay-colored rectangle covering everything past the
+ * fill boundary: right of it by default, left of it when the bar fills from the right edge.
+ * drawStars builds this object and runs it between saveLayer and
  * restoreToCount, so both steps land in one separate layer.
  */
 package app.ui.compose;
@@ -30,8 +31,24 @@
     public final long color;
     public final float fraction;
     public final int rating;
+    /**
+     * Whether the bar fills from its right edge towards the left, as right-to-left layouts need.
+     * The stars keep their positions either way; only the masked side changes.
+     */
+    public final boolean fromRight;
 
+    /**
+     * Creates a fill that grows from the left edge towards the right.
+     */
     public RatingBarDrawLambda(float width, float height, float top, long color, float fraction, int rating) {
+        this(width, height, top, color, fraction, rating, false);
+    }
+
+    /**
+     * Creates a fill that grows from the right edge if fromRight is set, else from the left edge.
+     */
+    public RatingBarDrawLambda(float width, float height, float top, long color, float fraction, int rating,
+            boolean fromRight) {
         super();
         this.width = width;
         this.height = height;
@@ -39,6 +56,7 @@
         this.color = color;
         this.fraction = fraction;
         this.rating = rating;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -56,12 +74,16 @@
         float filled = this.fraction * this.width;
         // Example: rating 3.5, three full stars, star width 40 and gap 6 give filled 140 and
         // fillStart 3 × 6 + 140 = 158. That is the midpoint of the fourth star, which spans 138 to
-        // 178.
+        // 178. With fromRight the same 158 counts from the right edge: the bar is 224 wide, so the
+        // boundary lies at 66, the midpoint of the second star from the left.
         float fillStart = this.rating * this.height + filled;
-        // Masks the unfilled part of the stars, from fillStart to the right edge
+        float unfilled = 4 * this.height + 5 * this.width - fillStart;
+        // Masks the unfilled part of the stars: from fillStart to the right edge, or with fromRight
+        // the same width starting at the left edge
+        float maskLeft = this.fromRight ? 0.0F : fillStart;
         NavigationHelper.drawRect(drawScope, ColorUtils.overlayColor,
-                (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(4 * this.height + 5 * this.width - fillStart) << 32 | 0xffffffffL & Float.floatToRawIntBits(this.top),
+                (long) Float.floatToRawIntBits(maskLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(unfilled) << 32 | 0xffffffffL & Float.floatToRawIntBits(this.top),
                 0.0F, 5, 56);
         return Unit.INSTANCE;
     }
